On a multi-tag survey step, the title and tags scroll behind a Next button that is drawn over them, and the room kept for it is a fixed 46 dp. A button taller than that covers the end of the list. Nothing on screen shows that more tags are hidden above or below, so a user can press Next without having seen every choice.

Tags must never sit under the button, whatever its height. Content should fade at whichever edge hides more of it, and not fade when everything fits. The button stays at the bottom center, with its minimum width and behavior unchanged.

The view today is a `Box` with two overlapping children. The first is a `Column` that fills the whole `Box`, takes 46 dp of bottom padding and scrolls vertically. The second is `PrimaryButton`, aligned to `Alignment.BottomCenter` and drawn on top. The only thing that keeps the two apart is the 46 dp number, and nothing ties that number to the height the button really gets.

That number is a guess about another composable. The call here sets only a minimum width of 92 dp on the button, so its height comes from `PrimaryButton` itself. That height probably depends on its text style, and so on the user's font scale. Suppose the button measures 60 dp. The scrolling area still ends 46 dp above the bottom edge, so the button reaches 14 dp into it. At the end of the scroll, the trailing spacer accounts for 8 dp of that overlap, and the remaining 6 dp fall on whatever stands last above the spacer. The user cannot scroll any further to uncover it.

The second problem is that the cut at the edge of the scrolling area says nothing. If the boundary happens to fall in the gap between two rows of tags, the screen looks complete. This is a multi-choice step whose button may well be enabled before the user has seen every option, so a missed row is a missed answer. The scroll state already knows whether something is hidden, but it is created inline in the `verticalScroll` call, so nothing else can read it.

For the overlap, I prefer to let the layout do the work and not pick a bigger constant. If the outer container is a `Column`, the button is an ordinary child, and the scrolling `Column` takes `weight(1f)`, then Compose measures the button first and gives the scrolling part exactly what is left. With the same 60 dp button, the scrolling area ends 60 dp above the bottom edge, and the 8 dp spacer again separates the content from the button. With a 46 dp button the geometry is the same as today. With a shorter one, the tags gain the space that is currently wasted.

I also consider measuring the button with a size callback and feeding its height back as padding. That keeps the `Box`, but it needs a state value that is wrong on the first frame and right on the next, only to rebuild what a weighted `Column` gives directly. The overlay has no other purpose here, because the content is not meant to be seen behind the button. The button's alignment becomes `Alignment.CenterHorizontally`, and it still ends up at the bottom center because the weighted sibling pushes it there.

For the hint, I want the fade to act on the content and not to be a strip of background color laid over it. An overlay would need extra children in a wrapping `Box`, and it would have to match `RenreviaTheme.colors.background` exactly. Fading the content's own alpha lets the background that is already painted on the outer container show through. It also adds no layout nodes and nothing that could get in the way of touches.

The fade is a private `Modifier` extension that draws the content and then draws a gradient over each edge with `BlendMode.DstIn`, which multiplies the alpha already there by the gradient's alpha. This only works if the content is in its own buffer, otherwise the blend would also eat into the background painted by the parent. So the modifier sets `CompositingStrategy.Offscreen` on a graphics layer first. The modifier has to come before `verticalScroll` in the chain, because there its size is the visible area. After `verticalScroll` it would have the full content height, and the fades would scroll away with the tags.

I let the height of each fade follow the scroll distance instead of switching it on and off. The top fade is the smaller of the scroll offset and 32 dp, and the bottom fade is the smaller of the remaining distance and 32 dp. It therefore grows in smoothly as the user starts to drag, with no animation to manage. Both values are read inside the draw block, so scrolling only redraws the layer and does not recompose the tags.

Take a density of 2, where 32 dp is 64 px, a visible area of 1000 px and content of 1600 px, so that `maxValue` is 600. At offset 0 the top fade is 0 and is skipped, while the bottom 64 px fade out. At offset 20 the top fade is 20 px. At offset 570 the bottom fade has shrunk to 30 px, and at 600 it is gone, so the last row is fully opaque when the user reaches it. Under the present code, all four positions give the same hard cut.

When the content fits, `maxValue` is 0, both fades are 0 and neither rectangle is drawn, so short lists get no gradient at all. If the visible area is less than 64 dp high, the two gradients can overlap in the middle, and their alphas simply multiply. That is dimmer but still correct. One side effect of the offscreen layer is that it clips to its own bounds, so a tag that draws a shadow past the side padding would lose that part. Whether `SurveyTagItemView` does so still has to be checked.

The comments need care, because several of them describe the old arrangement. The file header says the button is pinned to the bottom and that everything drawn is read from `viewState`, and the fades now depend on the scroll position as well. The comment about 46 dp and the one about the button lying over the content both become false. The `Box` import goes as well, since nothing else in the view needs it. The signature of `SurveyMultiTagsView` stays as it is, and so does `OnNextSurvey` as the event sent on click.

A UI test should pin down the layout relation and not a pixel value: with many tags, after scrolling to the end, the bottom of the last tag is not below the top of the Next button, at normal font scale and at a large one. A second case should check that the button stays horizontally centered at the bottom when there are only a few tags. The fades are best covered by screenshots at the start, in the middle and at the end of a long list, plus one of a list that fits, where no edge should be faded.

@@ -1,14 +1,15 @@
 /*
  * Shows a multi-choice tag step of an order survey: a centered title, the choices from
- * viewState.multiTagChoices wrapped into rows, and a Next button pinned to the bottom. Everything
- * drawn here is read from viewState, and the only event this view sends is OnNextSurvey, with its
- * enabled state taken from viewState.isNextBtnEnabled.
+ * viewState.multiTagChoices wrapped into rows, and a Next button below them. The title and tags
+ * scroll in the space above the button and fade out at an edge that hides more of them. The survey
+ * data drawn here is read from viewState, and the only event this view sends is OnNextSurvey, with
+ * the button's enabled state taken from viewState.isNextBtnEnabled.
  */
 package ru.renrevia.androidApp.presentation.screens.orders.compose.ordersurvey.subview
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -24,7 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,19 +50,23 @@
     viewState: OrderSurveyViewState,
     obtainEvent: (OrderSurveyEvent) -> Unit
 ) {
-    Box(
+    val scrollState = rememberScrollState()
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(RenreviaTheme.colors.background, RectangleShape)
             .padding(horizontal = 16.dp),
     ) {
-        // The 46 dp bottom padding reserves room for the Next button aligned to the Box's bottom
-        // edge, so the last tags can scroll above it rather than under it.
+        // The weight gives this Column all the height the Next button leaves free, so the tags
+        // never scroll under the button, however tall it is. The fade comes before verticalScroll
+        // so that it covers the visible area and not the whole scrolled content.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 46.dp)
-                .verticalScroll(rememberScrollState()),
+                .weight(1f)
+                .fillMaxWidth()
+                .fadeHiddenContent(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -91,12 +104,12 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // Drawn after the Column in the same Box, the button lies over the scrolling content at
-        // the bottom center and is at least 92 dp wide.
+        // Placed below the weighted Column, the button sits at the bottom center of the screen
+        // and is at least 92 dp wide.
         PrimaryButton(
             modifier = Modifier
                 .widthIn(min = 92.dp)
-                .align(Alignment.BottomCenter),
+                .align(Alignment.CenterHorizontally),
             text = stringResource(id = R.string.next),
             isEnabled = viewState.isNextBtnEnabled,
             onClick = {
@@ -105,3 +118,41 @@
         )
     }
 }
+
+private val MaxFadeHeight = 32.dp
+
+// Fades the content out at the top and bottom edges while more of it is hidden there. Each fade is
+// as tall as the hidden part, up to MaxFadeHeight, so it disappears when that end is reached. The
+// offscreen layer keeps DstIn from erasing the background drawn by the parent.
+private fun Modifier.fadeHiddenContent(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = MaxFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
